The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not take the user from the account field to the password field, and pressing "done" or Enter after typing the password does not log in. When the last account is pre-filled, focus also stays on the account field, so the user must tap into the password field first. Users should be able to move through the form and submit it from the keyboard, under the same rule as the button: nothing is sent while either field is empty. The keyboard should also close once a login is submitted, by either route.

Today every way into the login flow goes through `onClick`. The two clear icons, the forgot link and the login button share one `@OnClick` switch. The login case reads both fields and calls `mPresenter.login(name, pwd)`. The comment there says the button is only enabled by the watcher when both fields are non-empty, so nothing else is checked. That rule holds only because the button is the single entry point. The fields themselves get a focus listener and a text watcher in `initData`, and nothing else.

With no editor action listener, the keyboard does only what the platform does by default. On the account field the action key probably either moves focus or inserts nothing, depending on the layout's attributes. On the password field "done" most likely just closes the keyboard. A user who types the password and presses the obvious key gets no login and has to find the button. After a restart the same friction shows up in another form. `initData` pre-fills the cached account with `setText`, but focus stays wherever the window puts it, probably on the account field. So the first thing the user types after reopening the app goes into the wrong field, or they tap first.

What I want is one editor action listener shared by both fields. That fits how the class already handles listeners: one focus listener and one watcher serve both `EditText`s, and the focus listener tells them apart by view id. On the account field, "next", or Enter from a hardware keyboard, moves focus to `mLoginPwdEt`. On the password field, "done" or Enter submits. To make those actions show up reliably, `initData` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. That overrides whatever the layout declares, which is the point: the listener's ids and the keyboard's labels then agree by construction. The password field is almost certainly single-line because of its input type. If the account field were declared multi-line, Enter would insert a newline instead of firing the action. That still has to be checked in the layout, but the hardware Enter branch covers the common case either way.

The main decision is how the keyboard path decides whether submitting is allowed. The watcher already encodes the rule in the button's enabled state. So the keyboard path asks `mLoginBtn.isEnabled()` instead of re-deriving "both non-empty" from the text. Re-deriving it would duplicate logic that lives in `LoginTextWatcher`, and the two could drift apart if the watcher ever gains a length or format rule. Reading the button state keeps a single source of truth. The keyboard can never send something the button would refuse.

When the button is disabled and the user presses "done" on the password field, I consume the action and keep the keyboard open, because something still needs typing. If the account is the empty one, focus goes back to `mLoginNameEt`, so the next keystroke lands where it is needed. If only the password is empty, focus simply stays put. Returning false instead would let the default "done" behaviour close the keyboard. That would look like a failed login with no feedback.

Both submit routes should share one method, so the button and the keyboard cannot diverge. I pull the three lines of the login case into a private `submitLogin`. It reads the text at call time, exactly as now, and calls `mPresenter.login`. The login case in `onClick` becomes a call to it. `onClick` stays public with the same signature and the same cases. That matters because the small listener classes in this package, such as `LoginButtonClickListener` and `ForgetPwdClickListener`, call `activity.onClick(view)` directly, and they keep working unchanged. The button path still does no emptiness check of its own. Its comment changes to say so and to point out that the keyboard path checks the button state itself.

`submitLogin` first hides the soft keyboard. `showLoading` puts up a dialog right after the presenter starts, and an open keyboard underneath it, or left open after a failure dialog, is untidy. This is the one behaviour change on the button route: tapping login now also closes the keyboard. I look up the focused view with `getCurrentFocus()` and call `hideSoftInputFromWindow` with its window token. If nothing has focus, or the `InputMethodManager` is missing, there is nothing to hide and the call is skipped. That needs a guard and nothing more. `Context` is already imported for `getContext`, so `Context.INPUT_METHOD_SERVICE` costs nothing extra.

Hardware Enter needs care. `onEditorAction` receives a `KeyEvent` for both key down and key up, with an action id that is not one of the IME actions. If both reached the submit branch, one press could call `mPresenter.login` twice. I treat Enter as an action only on `ACTION_DOWN` and consume the matching up event without doing anything. Soft keyboard actions arrive with a null event or a single event, so the null check on `event` keeps them on the normal branch. Any other action id on either field returns false, and the platform behaves as it does today.

For the pre-filled account, `initData` requests focus on `mLoginPwdEt` right after `setText`, inside the same `if`. It runs only when there actually was a cached `UserBean` with a non-null account. With no cached user, the account field stays empty and focus is left alone, which is the right place for it. The focus request runs the shared focus listener on the password field, as any tap there would. Since the password is empty at that point, that should leave its clear icon in the same state a tap gives, probably hidden.

Some comments become false and need mending. The header says all clicks go to one `onClick` switch and that the presenter must be injected before any click reaches `onClick`. It now also has to describe the keyboard route and say the presenter must be ready before a click or keyboard submit. The `initData` Javadoc gains a sentence about the focus move after pre-fill. The comment in `setupActivityComponent` says `onClick` calls `mPresenter.login`. That call now happens in `submitLogin`, for both routes.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android. The listener is an anonymous `TextView.OnEditorActionListener` held in a field next to `focusListener` and `textWatcher`. It forwards to a private `handleEditorAction` method, so the branching lives with the other handlers. I do not add a separate class like `LoginFocusListener`, because the handler needs private access to `submitLogin`.

Here is a concrete run. The cached account is "user01" and the user types "abc123". Today, after launch, "user01" sits in the account field, focus is probably still there, and pressing "done" after typing the password only closes the keyboard. After the change, focus is on the password field at launch. Typing "abc123" makes the watcher enable the button, and "done" hides the keyboard and calls `mPresenter.login("user01", "abc123")`, exactly as a tap on the button would. In a second run with no cached user, the user types "user01" and presses "next": focus moves to the password field. Pressing "done" there with the password still empty leaves the button disabled, so nothing is sent and the keyboard stays open. If the account is then cleared with the icon and "done" is pressed on the password field, focus jumps back to the account field.

A test should pin down several things. The IME action on the password field, with both fields filled, calls the presenter once with the field contents. The same action with either field empty calls nothing, and with an empty account moves focus to the account field. A hardware Enter down/up pair produces one login call, not two. "Next" on the account field focuses the password field. A cached account leaves focus on the password field after `initData`. Tapping the button still logs in with the current text and now also hides the keyboard.

@@ -3,8 +3,10 @@
  * presenter's success or failure callbacks. One focus listener and one text watcher are shared by
  * both input fields and keep the clear icons and the login button state in sync. Clicks from the
  * two clear icons, the forgot link and the login button all go to one onClick switch. The
- * presenter is injected by Dagger in setupActivityComponent, so it must be set before any click
- * reaches onClick.
+ * keyboard action key on either field goes through one editor action listener: on the account
+ * field it moves to the password field, on the password field it submits exactly as the login
+ * button does, and only while that button is enabled. The presenter is injected by Dagger in
+ * setupActivityComponent, so it must be set before any click or keyboard submit reaches it.
  */
 package com.dorvoro.order.ui.login;
 
@@ -13,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,16 @@
      * The same watcher is added to both fields, so any edit re-evaluates the login button.
      */
     private TextWatcher textWatcher = new LoginTextWatcher(this);
+    /**
+     * Shared by both fields: "next" on the account field moves to the password field, "done" or
+     * Enter on the password field submits the same way the login button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
     /**
      * Main is started first and then the login screen is finished, so Back from main does not
@@ -77,7 +93,8 @@
 
     /**
      * Listeners are attached before the account is pre-filled, so the setText below also runs the
-     * watcher; with an empty password the button stays disabled.
+     * watcher; with an empty password the button stays disabled. When an account is pre-filled,
+     * focus moves to the password field, since that is the only value left to type.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -85,6 +102,11 @@
         mLoginPwdEt.setOnFocusChangeListener(focusListener);
         mLoginNameEt.addTextChangedListener(textWatcher);
         mLoginPwdEt.addTextChangedListener(textWatcher);
+        // The action keys are set here so the keyboard labels match what the listener handles.
+        mLoginNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginNameEt.setOnEditorActionListener(editorActionListener);
+        mLoginPwdEt.setOnEditorActionListener(editorActionListener);
 
         // Pre-fill the account of the last cached user
         UserBean userBean = (UserBean) DataHelper.getDeviceData(this, "USER_DATA");
@@ -92,13 +114,15 @@
         // been cached, in which case the field is left empty.
         if (userBean != null && userBean.getAccout() != null){
             mLoginNameEt.setText(userBean.getAccout());
+            // With the account known, the password is what is left to type, so focus goes there.
+            mLoginPwdEt.requestFocus();
         }
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Builds the login component and injects mPresenter; onClick calls mPresenter.login and
-        // depends on this having run.
+        // Builds the login component and injects mPresenter; submitLogin calls mPresenter.login
+        // for both the button and the keyboard, and depends on this having run.
         DaggerLoginComponent
                 .builder()
                 .appComponent(appComponent)
@@ -159,13 +183,66 @@
                 ArmsUtils.startActivity(InputPhoneActivity.class);
                 break;
             case R.id.login_btn:
-                // Text is read at click time; the watcher only enables this button when both
-                // fields are non-empty, and no further check is made here before the presenter
-                // gets it.
-                String name = mLoginNameEt.getText().toString();
-                String pwd = mLoginPwdEt.getText().toString();
-                mPresenter.login(name, pwd);
-                break;
+                // The watcher only enables this button when both fields are non-empty, so no
+                // further check is made here; the keyboard path checks the button state itself.
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action key for both fields, told apart by view id like the focus
+     * listener does. Returns false for anything it does not handle so the default applies.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a down and an up event; only the down event acts, so one
+        // press never submits twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_name_et:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    mLoginPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            case R.id.login_pwd_et:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!mLoginBtn.isEnabled()) {
+                        // Same rule as the button: nothing is sent while a field is empty. The
+                        // keyboard stays open and an empty account gets the focus back.
+                        if (mLoginNameEt.getText().length() == 0) {
+                            mLoginNameEt.requestFocus();
+                        }
+                        return true;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard: text is read at call time and handed to the
+     * presenter after the soft keyboard is closed.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        String name = mLoginNameEt.getText().toString();
+        String pwd = mLoginPwdEt.getText().toString();
+        mPresenter.login(name, pwd);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
